The wishlist screen loads its items once, when it is first opened, and never again. If the user opens a product from the list, or goes to another screen, and adds or removes wishlist items there, coming back shows the old cards until the screen is closed and reopened. The wishlist should fetch fresh data each time the user returns to it. The cards already shown should stay visible until the new result arrives, with no shimmer flash. The grid and its scroll position should be kept, and a repeated result must not stack extra observers on the list.

The activity sends one request to `ApiUrls.WISHLIST_URL` from `onCreate`, passing itself as the `ListCallback`, and does nothing more with the server. When the result arrives, `onListLoaded` creates a new `RechargeHistoryAdapter` and a new `GridLayoutManager`, and hangs them on the recycler view. It then wraps the data in a fresh `ProductList`, sets a `ProductAdapter` binder, copies the span count, sets the items and registers a `RefreshObserver`. Finally it swaps the shimmer for the list. This is enough for one load per activity instance. Nothing ever triggers a second load, though, so the screen is a snapshot of the moment it was created.

That snapshot goes stale easily. The product cards lead to other screens, and the wishlist can change in places this activity never hears about. The product view holder does treat a removal made from inside this activity specially, probably by dropping the card locally. It does nothing for a change made on another screen. When the user navigates back, the activity is only restarted, not recreated, so `onCreate` does not run again and the stale list stays.

I want to re-request the wishlist whenever the user comes back. The hook for that is `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, so the first open would send two identical requests. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the "came back to this screen" case. A configuration change recreates the activity and goes through `onCreate` again, so that path is covered by the existing request. I'll move the request itself into a small private method that both `onCreate` and `onRestart` call. That keeps the empty parameter map and the `ModeRequest` arguments identical for both paths, including the `false, 27` pair I have no reason to touch.

The harder part is what `onListLoaded` does with a second result. As written, every call builds a new adapter and a new layout manager. On a refresh, that resets the scroll position to the top and throws away the existing view holders. It also registers a new `RefreshObserver`, but on a brand-new adapter, so the old adapter and its observer are simply dropped. Before this change that never mattered, because a second call never happened. Now it will happen every time the user returns.

So I'll split the one-time setup from the per-result work. A private `setUpList` method creates the adapter, attaches it, builds the grid with `adapter.spanCount` and `adapter.spanSizeLookup`, sets fixed size and the layout manager, and syncs the span count. `onListLoaded` checks `adapter == null` to know whether this is the first result and calls the setup only then.

After that, `onListLoaded` always builds a new `ProductList` from the data. It sets a new `ProductAdapter` binder pointing at that list, because the binder holds the `ProductList` it was given. Then it calls `setItems`. A second result therefore still replaces the first rather than being appended, which the old comment promised and which stays true.

The `RefreshObserver` needs care. Today it is registered after `setItems`, so it does not see the initial population. I'll keep that: on the first result it is registered once, right after `setItems`, and never again. On later results the same observer is attached and will probably see the `setItems` change. That seems like its purpose, since it is named for refreshes, but it is worth checking that it tolerates being told about a replaced list.

One ordering shifts. `setSpanCount` now runs inside the setup, before the binder is set, instead of between `setBinder` and `setItems`. It only mirrors the layout manager's span count into the adapter, so this probably makes no difference. It should be verified against `RechargeHistoryAdapter`, though.

There are a few edge cases. The shimmer is shown only in `onCreate`, not in `onRestart`, so on a refresh the old cards stay until the new result arrives. If no response comes, the user keeps seeing the previous list rather than an endless placeholder. If the refreshed wishlist is empty, `setItems` receives an empty `ProductList`, and the `EmptyRecyclerView` probably switches to its empty view as it does on a first empty load. The visibility calls at the end of `onListLoaded` are harmless on later results, since the list is already visible and the shimmer already gone. I'll adjust that comment and the file header so they describe first-load versus refresh behaviour correctly. Two quick returns can put two requests in flight. Each result replaces the whole list, so whichever arrives last wins. That is acceptable for a list the user has just come back to, and adding request tracking would reach beyond what `ModeRequest` exposes here.

Here is a concrete case. The user opens the wishlist with four products, taps one, removes it from the wishlist on that product's screen, and presses back. Today, `onRestart` is not overridden, no request is sent, and four cards remain. With the new lines, `onRestart` sends the request, and the result of three items arrives in `onListLoaded` with `adapter` non-null. Setup is skipped, a three-item `ProductList` is set on the same adapter, and the grid shows three cards at the same scroll offset. No second observer is registered. On the very first open, `adapter` is null, so setup runs, the four items are set, and the observer is registered once, the same as today.

A test should pin down three things. First, a freshly created activity sends exactly one request, not two. Second, stopping and restarting it sends one more. Third, calling `onListLoaded` twice keeps the same adapter and layout manager instances, shows only the second data set, and leaves the adapter with a single registered `RefreshObserver`. The activity's public fields stay as they are, so other code holding `adapter` or `productData` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wishlist as a grid of product cards fetched in one unpaged request. onCreate
- * shows the shimmer placeholder and sends the request with this activity as the callback.
- * onListLoaded builds the adapter, grid layout and ProductList from the result and swaps the
- * placeholder for the list.
+ * shows the shimmer placeholder and sends the request with this activity as the callback;
+ * onRestart sends it again whenever the user comes back to this screen, since the wishlist may
+ * have changed elsewhere. The first onListLoaded builds the adapter and grid layout and swaps the
+ * placeholder for the list; every result replaces the ProductList shown in that adapter.
  */
 package com.fennotro.ecommerce;
 
@@ -53,6 +54,18 @@
         shimmerView.setVisibility(View.VISIBLE);
         productList.setVisibility(View.GONE);
 
+        requestWishlist();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Returning from another screen where items may have been added to or removed from the
+        // wishlist. The current cards stay on screen until the fresh result replaces them.
+        requestWishlist();
+    }
+
+    private void requestWishlist() {
         // No parameters are added, so the request goes out with an empty map.
         HashMap<String, String> params = new HashMap<>();
         new ModeRequest(WishlistActivity.this, WishlistActivity.this, ApiUrls.WISHLIST_URL, params, WishlistActivity.this, false, 27).l();
@@ -66,8 +79,32 @@
 
     @Override
     public final void onListLoaded(ArrayList data) {
-        // Each call rebuilds the adapter and list from scratch, so a second result replaces the
-        // first instead of being appended.
+        // The adapter and grid are built on the first result only. Later results (after onRestart)
+        // replace the items of the same adapter, so a second result replaces the first instead of
+        // being appended, while the layout and its scroll position are kept.
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
+            setUpList();
+        }
+
+        productData = new ProductList();
+        productData.addItems(data);
+        adapter.setBinder(new ProductAdapter(this, this, adapter, productData));
+
+        adapter.setItems(productData);
+
+        // Registered once, after the first items are in, so repeated results do not stack observers.
+        if (firstLoad) {
+            adapter.registerAdapterDataObserver(new RefreshObserver(this, 7));
+        }
+
+        // The placeholder is swapped out only once the first data arrives; without a response the
+        // shimmer stays visible. On later results both calls leave the views as they are.
+        productList.setVisibility(View.VISIBLE);
+        shimmerView.setVisibility(View.GONE);
+    }
+
+    private void setUpList() {
         adapter = new RechargeHistoryAdapter();
         productList.setAdapter(adapter);
 
@@ -76,19 +113,7 @@
         productList.setHasFixedSize(true);
         productList.setLayoutManager(gridLayoutManager);
 
-        productData = new ProductList();
-        productData.addItems(data);
-        adapter.setBinder(new ProductAdapter(this, this, adapter, productData));
-
         // Keeps the adapter's span count equal to the one the grid layout uses.
         adapter.setSpanCount(gridLayoutManager.getSpanCount());
-        adapter.setItems(productData);
-
-        adapter.registerAdapterDataObserver(new RefreshObserver(this, 7));
-
-        // The placeholder is swapped out only once data arrives; without a response the shimmer
-        // stays visible.
-        productList.setVisibility(View.VISIBLE);
-        shimmerView.setVisibility(View.GONE);
     }
 }
